In the dialog's switch-notice row, only the small checkbox icon responds to taps. Tapping the notice text beside it does nothing, which is a tiny, frustrating target. Tapping anywhere in that row should toggle the box, and callers should be able to turn this off.

The notice row is built as a horizontal LinearLayout, `noticeLayout`. It holds a `CheckBox` with a selector drawable and a 12 sp `notice` TextView. Only the checkbox is clickable. The TextView and the row have no click listeners, so touches on the label fall through and are lost. The checkbox padding is 5 dp on the right and 10 dp at the bottom, so the tap area is roughly the drawable alone. Users naturally tap the words "don't remind me" rather than the box.

The simplest fix is a click listener on `noticeLayout` that calls `checkBox.toggle()`. I prefer the row over the TextView. The row is added to the vertical parent with default params, so it spans the dialog width, and any tap in the row now works. Taps on the checkbox itself are still consumed by the checkbox, because it is clickable, so there is no double toggle. `toggle()` goes through `setChecked`. The `OnCheckedChangeListener` that BaseDialog attaches therefore fires exactly as it does for a direct tap, and callers need no change.

Some screens may want the old strict behaviour, so I expose a public `setNoticeToggleEnabled(boolean)`. Passing true installs the listener. Passing false clears it and also calls `setClickable(false)`, because setting a listener makes the view clickable and clearing it alone would leave the row swallowing touches. `initNotice` calls it with true, so the new behaviour is the default. It runs after `noticeLayout` and `checkBox` exist, so neither is null. When BaseDialog hides the row with GONE, the listener simply never fires.

Example: with the box unchecked, a tap on the notice text leaves it unchecked today. With the listener, the same tap checks it and BaseDialog's listener receives isChecked = true. A second tap unchecks it. After `setNoticeToggleEnabled(false)`, a tap on the text again changes nothing. A test should check that a click on `noticeLayout` flips `checkBox.isChecked()` and notifies the listener once, and that disabling the option restores a non-clickable row.

@@ -81,6 +81,8 @@
 
         noticeLayout.addView(checkBox);
         noticeLayout.addView(notice);
+        // Tapping the notice text (or anywhere else in the row) toggles the checkbox as well.
+        setNoticeToggleEnabled(true);
         addView(noticeLayout);
     }
 
@@ -152,4 +154,23 @@
         initBottomLayout(context);
     }
 
+    /**
+     * 点击提示文字时是否切换勾选状态
+     *
+     * @param enabled true to let taps on the notice row toggle the checkbox
+     */
+    public void setNoticeToggleEnabled(boolean enabled) {
+        if (enabled) {
+            noticeLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            noticeLayout.setOnClickListener(null);
+            noticeLayout.setClickable(false);
+        }
+    }
+
 }
